The product stub describes its operation in a static table, but the call itself pays that table little attention. The operation name, the parameter count and the String reply type are all stated again by hand, so the description and the request can drift apart. A reply that Axis cannot turn into a String also escapes getProductByXML as a bare ClassCastException, although the method declares RemoteException. Let the operation description govern the whole exchange. An unusable reply should reach callers as an AxisFault that names the operation, the type received and the type expected. The request on the wire and good replies must stay as they are.

The static block builds one OperationDesc that carries a name, eight string parameters, a return type, a return class and a return element. getProductByXML attaches it to the Call with setOperation, but then works mostly from literals of its own. It spells the name "getProductByXML" again inside the QName given to setOperationName, and it uses java.lang.String.class as the conversion target without asking the description. The return element "getProductByXMLReturn" is a third spelling of the same name.

The repetition has a cost, because nothing ties the copies together. If someone corrects the name or the return class in the table, the code compiles and the Call is still sent with the old name, or the reply is still read as the old type. The description looks authoritative, but for the request name and the final reading of the reply it is not.

The reply handling has a fault that callers can notice. The first cast sits in a try, and its catch falls back to JavaUtils.convert followed by a second cast. That conversion hands back its argument unchanged when it knows no way to the target class. The second cast is outside any protection, so it throws ClassCastException from a method whose contract is java.rmi.RemoteException. Code that catches RemoteException around a remote call will miss it.

Take a response object that is a java.lang.Integer holding 42. Under the present lines the first cast fails, convert returns the same Integer, and the second cast throws an unchecked ClassCastException that does not mention the operation. Under the new lines the Integer is not an instance of the described return class, the conversion leaves it alone, and an AxisFault goes out with the text "Reply of getProductByXML is a java.lang.Integer, expected java.lang.String". Axis may well reject some mismatched replies earlier, while deserializing, so this probably matters for the cases that get past that stage. The fallback is there precisely for such cases, and it should end in the declared kind of exception.

For an ordinary reply nothing moves. If the response is the string "<ok/>", the present code returns that object from the first cast, and the new code returns the same object because it already is an instance of String. A null response passes the present cast and comes back as null, so I keep that as an explicit case. Otherwise the instance check would send null on towards the conversion and then towards a message that needs its class.

I want the exchange to be driven by the description, so I split the method at its natural seam. getProductByXML keeps its signature and does only what is particular to it: it picks entry 0 of the table and lines up value0 to value7. Everything from the endpoint check to the reading of the reply moves behind a private method that receives the OperationDesc and the arguments. There the name comes from getName, and the expected reply class comes from getReturnClass.

The obvious smaller step is to wrap the second cast in another try and turn the exception into a fault. That would cure the symptom, but it would leave the name and the reply type stated twice, and it would stack one exception-driven branch on another. Checking the value against the described class reads more plainly than casting and catching, and it gives both type names for the message without any extra work.

I also consider putting the namespace into the description through its element name. OperationDesc can hold one, but Axis may consult it when it matches messages to operations, and I do not want to risk a different request or a different way of reading the answer. So "urn:gwj" becomes a plain constant next to the table, and the QName for the request is put together from that constant and the described name. The result is the same QName as today, namespace "urn:gwj" and local part "getProductByXML".

Building the description moves into a small static method that takes the name and the number of parameters. It names the parameters in0, in1 and so on with an empty namespace, uses xsd:string for each of them and for the result, and forms the return element by appending "Return" to the name. For "getProductByXML" and 8 that gives in0 to in7 and getProductByXMLReturn, just as now. The style stays RPC and the use stays ENCODED, because the service may depend on both. The _operations array keeps its name, type and single entry, since other classes in the package can reach it.

The order of steps inside the call has to survive. The missing-endpoint check still comes before createCall, so NoEndPointException is thrown before anything else is attempted. The SOAP action, the SOAP version, the request headers and the attachments are set as before, and a RemoteException handed back as the response object is still rethrown before attachments are extracted. The type check comes after extraction, which is also where the failing cast sits today, so a mismatched reply still has its attachments collected. On the other side, DUProductV2ServiceLocator builds the stub from a port address and itself, and nothing here touches that constructor.

One change of behaviour is deliberate and worth stating. Anyone who catches ClassCastException around this call to spot a bad reply will now see an AxisFault instead. I think that is unlikely, and since AxisFault is a RemoteException it fits the throws clause that callers must already deal with. The method signature does not change, so no caller needs new handling to compile. The comment at the top of the file also has to follow, because it credits getProductByXML with steps that the shared path will perform.

A test should pin both halves. For the request, it should check that the described operation has eight parameters called in0 to in7 in that order, and that the body element is getProductByXML in "urn:gwj" with value0 first and value7 last. For the reply, a stubbed transport or a subclass that overrides createCall can feed in a String, a null and an object with no conversion to String. The first two must come back untouched, and the third must raise an AxisFault whose text holds the operation name and both class names.

@@ -2,8 +2,9 @@
  * Describes a single remote operation once, in a static table, then sends each invocation through
  * an Axis Call built afresh for it. The constructor fixes the service and endpoint, and createCall
  * copies the credentials, timeout, port and properties cached on the stub onto the new Call.
- * getProductByXML refuses to run without an endpoint, attaches the operation description, sends
- * the eight strings in order and turns the reply into a String. Calls are never reused, so
+ * getProductByXML passes its eight strings, in order, to invokeOperation, which refuses to run
+ * without an endpoint, takes the operation name and the reply type from the description, and
+ * reports a reply it cannot turn into that type as an AxisFault. Calls are never reused, so
  * settings changed on the stub apply from the next invocation.
  */
 package it.wki.sispac.carrier.external.cribis.duproductv2;
@@ -19,22 +20,37 @@
      */
     static org.apache.axis.description.OperationDesc [] _operations;
 
+    /**
+     * Namespace of the request element; its local part is the name in the operation description.
+     */
+    private static final java.lang.String OPERATION_NAMESPACE = "urn:gwj";
+
     static {
         _operations = new org.apache.axis.description.OperationDesc[1];
+        // The eight parameters must match the Object array that getProductByXML passes on, so
+        // value0 goes out as in0 and value7 as in7.
+        _operations[0] = describeStringOperation("getProductByXML", 8);
+    }
+
+    /**
+     * Describes an RPC/encoded operation whose body parameters, named in0, in1 and so on, are all
+     * xsd:string, and whose xsd:string result comes back in an element called after the operation
+     * with "Return" appended.
+     */
+    private static org.apache.axis.description.OperationDesc describeStringOperation(java.lang.String name, int parameterCount) {
+        javax.xml.namespace.QName xsdString = new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "string");
         org.apache.axis.description.OperationDesc oper = new org.apache.axis.description.OperationDesc();
-        oper.setName("getProductByXML");
-        // Eight body parameters named in0 to in7, all xsd:string; their order must match the
-        // Object array passed to invoke, so value0 goes out as in0 and value7 as in7.
-        for (int i = 0; i < 8; i++) {
-            org.apache.axis.description.ParameterDesc param = new org.apache.axis.description.ParameterDesc(new javax.xml.namespace.QName("", "in" + i), org.apache.axis.description.ParameterDesc.IN, new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "string"), java.lang.String.class, false, false);
+        oper.setName(name);
+        for (int i = 0; i < parameterCount; i++) {
+            org.apache.axis.description.ParameterDesc param = new org.apache.axis.description.ParameterDesc(new javax.xml.namespace.QName("", "in" + i), org.apache.axis.description.ParameterDesc.IN, xsdString, java.lang.String.class, false, false);
             oper.addParameter(param);
         }
-        oper.setReturnType(new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "string"));
+        oper.setReturnType(xsdString);
         oper.setReturnClass(java.lang.String.class);
-        oper.setReturnQName(new javax.xml.namespace.QName("", "getProductByXMLReturn"));
+        oper.setReturnQName(new javax.xml.namespace.QName("", name + "Return"));
         oper.setStyle(org.apache.axis.constants.Style.RPC);
         oper.setUse(org.apache.axis.constants.Use.ENCODED);
-        _operations[0] = oper;
+        return oper;
     }
 
     public DUProductV2SoapBindingStub(java.net.URL endpointURL, javax.xml.rpc.Service service) throws org.apache.axis.AxisFault {
@@ -90,19 +106,28 @@
     }
 
     public java.lang.String getProductByXML(java.lang.String value0, java.lang.String value1, java.lang.String value2, java.lang.String value3, java.lang.String value4, java.lang.String value5, java.lang.String value6, java.lang.String value7) throws java.rmi.RemoteException {
+        return (java.lang.String) invokeOperation(_operations[0], new java.lang.Object[] {value0, value1, value2, value3, value4, value5, value6, value7});
+    }
+
+    /**
+     * Sends one request for the described operation on a Call of its own. The arguments must be in
+     * the order of the described parameters; the result is null or an instance of the described
+     * return class.
+     */
+    private java.lang.Object invokeOperation(org.apache.axis.description.OperationDesc _oper, java.lang.Object[] _args) throws java.rmi.RemoteException {
         if (super.cachedEndpoint == null) {
             throw new org.apache.axis.NoEndPointException();
         }
         org.apache.axis.client.Call _call = createCall();
-        _call.setOperation(_operations[0]);
+        _call.setOperation(_oper);
         _call.setUseSOAPAction(true);
         _call.setSOAPActionURI("");
         _call.setSOAPVersion(org.apache.axis.soap.SOAPConstants.SOAP11_CONSTANTS);
-        _call.setOperationName(new javax.xml.namespace.QName("urn:gwj", "getProductByXML"));
+        _call.setOperationName(new javax.xml.namespace.QName(OPERATION_NAMESPACE, _oper.getName()));
 
         setRequestHeaders(_call);
         setAttachments(_call);
-        java.lang.Object _resp = _call.invoke(new java.lang.Object[] {value0, value1, value2, value3, value4, value5, value6, value7});
+        java.lang.Object _resp = _call.invoke(_args);
 
         // Axis can hand back a RemoteException as the response object instead of throwing it;
         // rethrowing it here means attachments are extracted only from successful replies.
@@ -110,13 +135,25 @@
             throw (java.rmi.RemoteException)_resp;
         }
         extractAttachments(_call);
-        try {
-            // A reply that is not a String makes the cast throw ClassCastException, and the catch
-            // then falls back to Axis conversion to String.
-            return (java.lang.String) _resp;
-        } catch (java.lang.Exception _exception) {
-            return (java.lang.String) org.apache.axis.utils.JavaUtils.convert(_resp, java.lang.String.class);
+        return readReply(_oper, _resp);
+    }
+
+    /**
+     * Returns the reply as the return class of the description, converted by Axis if need be; a
+     * null reply stays null. A reply of any other type surfaces as an AxisFault.
+     */
+    private static java.lang.Object readReply(org.apache.axis.description.OperationDesc _oper, java.lang.Object _resp) throws org.apache.axis.AxisFault {
+        java.lang.Class expected = _oper.getReturnClass();
+        if (_resp == null || expected.isInstance(_resp)) {
+            return _resp;
         }
+        // Axis returns its argument unchanged when it knows no conversion, so the result has to
+        // be checked before it is handed on.
+        java.lang.Object converted = org.apache.axis.utils.JavaUtils.convert(_resp, expected);
+        if (converted == null || expected.isInstance(converted)) {
+            return converted;
+        }
+        throw new org.apache.axis.AxisFault("Reply of " + _oper.getName() + " is a " + _resp.getClass().getName() + ", expected " + expected.getName());
     }
 
 }
